On the add-member form, the email and the birthday are stuck once they have been entered. An empty email entry is ignored, and the birthday picker can only swap one date for another, so someone who fills in the wrong member's details has no way to leave either one blank again short of abandoning the form. Let the user hold either row to empty it, so that it looks and reads as if it had never been filled. Holding the emptied row again should bring the entry back, since a hold is easy to trigger by accident.

The form keeps two optional entries that start out as nothing: the email, which getGroupName returns, and the birthday, which getGroupId returns. The comments on those getters describe the starting state plainly: null if no email was entered, null before any birthday pick. What is missing is a road back to that state. Once either field holds a value, every route through the form leads to another value.

For the email the cause sits in onEmailEntered. Its first act is to return when the text is empty, and its comment says why: an earlier email stays in place. That is a sensible rule for a dialog confirmed by mistake, but it also means that blank input cannot serve as a request to remove the email. A user who typed "abc" into the wrong form can turn it into "abd", but not into nothing.

For the birthday the cause is the shape of updateBirthday. It takes a Date, formats it as yyyy-MM-dd and stores the result. A pick of 9 March 2001 stores "2001-03-09" and shows "2001/03/09". A later pick stores a different date. There is a branch that shows "-" for an empty formatted string, but it depends on what the formatter returns, and the user has no action that asks for it.

This matters because whoever reads the two getters cannot tell a value the user wanted from one the user gave up on. The code that does the adding probably reads them when it builds its request, so a wrong email or birthday would travel along with the member. Leaving the screen and starting over does get rid of it, at the cost of everything else on the form.

I considered letting an empty email through onEmailEntered, since that is the nearest place. It would reverse a rule the code states on purpose, and it would do nothing for the birthday, where there is no text to blank out. A clear button in each row would be easier to discover, but it needs layout changes and probably new strings. A hold on the row needs neither, treats both fields the same way, and leaves the tap as it is.

A hold can happen by accident, and clearing without asking would then lose typed text. A confirmation dialog would need wording that this class has no string for. So I make the gesture reversible: the value taken back is remembered, and holding the row while it is empty puts it back. That costs one remembered string per row, and the user finds the remedy by repeating the action that caused the trouble.

With an email of "abc", a hold today does nothing special, because the row only has a click listener; when the finger lifts, the tap handler runs. With the new listener the first hold moves "abc" into clearedEmail, sets nickname to null and returns the row to its initial text, so getGroupName gives null. A second hold passes "abc" back through onEmailEntered, and the getter returns "abc" again.

The birthday runs in parallel. Starting from "2001-03-09", the first hold leaves birthdayValue null and the second brings back "2001-03-09", shown as "2001/03/09". To avoid writing the dash-to-slash display twice, I split updateBirthday: it keeps the formatting of the Date, and applyBirthday takes the string, stores it and shows it. A fresh pick goes through both and ends with the same stored value and the same text as today.

What an emptied row should show needs care. I do not want to guess a placeholder, and the "-" used for an empty formatted string is not necessarily what the row shows at the start. So onRootViewReady reads the text of both views before anything has been entered and keeps it. Clearing writes that text back. If a row starts with no text and relies on a hint, the kept string is empty and setting it lets the hint appear again.

The return value of a long-click listener also matters. Android skips the ordinary click only when the listener returns true. Both helpers return true when they cleared or restored something, so the dialog or picker does not open on top of that. When there is nothing to clear and nothing to restore they return false, and a slow press on an untouched row still ends as a tap, as it does now.

The order of entries decides what a restore may do. If the user clears "abc", then taps and enters "xyz", the row is no longer empty, so the next hold clears "xyz" and remembers that instead; "abc" is gone. A restore therefore never overwrites a newer entry, because it only runs when the current value is empty. One step of memory is enough for undoing a slip, and I see no reason to keep a history.

I limit this to the two rows. The name, class, department and role rows do not start as a plain optional string in this view in the same way, and some of them probably mirror state held by addToQp, so emptying only the label there could leave the two out of step. The activity that hosts this view constructs it and calls saveMember, and neither the constructor nor that method changes, so it needs no adjustment.

Several comments describe null as the state before an entry only, and that stops being the whole truth. The note on birthdayValue and the comments in getGroupName and getGroupId have to say that clearing leads to null as well, and the header should mention the gesture, because nothing on the screen announces it. That low visibility is the real weakness of this approach; a visible button could later call the same two helpers.

A test should pin down a few things for each row: a hold on an untouched row returns false and leaves the getter at null; after an entry, a hold returns true, the getter gives null and the row shows its initial text; a second hold brings back the exact value and its display. For the birthday, "2001-03-09" must come back as the stored form and "2001/03/09" as the shown one. One more case should clear, enter a different value, then hold twice, and expect the newer value rather than the first.

@@ -6,7 +6,8 @@
  * asks AddToQPInst whether the member is new, then sends the phone text, and for a new member also
  * the name text and the applicant's name. The activity finishes with RESULT_OK when the callback
  * gets an Intent and RESULT_CANCELED when it gets null. Every text view is assigned only in
- * onRootViewReady, so the setters must not run before it.
+ * onRootViewReady, so the setters must not run before it. Holding the email or birthday row empties
+ * it, and holding the emptied row again brings the entry back.
  */
 package app.addmember;
 
@@ -72,10 +73,22 @@
     private ViewGroup birthdayRow;
     private ViewGroup departmentRow;
     /**
-     * Birthday in yyyy-MM-dd form once picked, null before; getGroupId returns it and the picker
-     * reopens on it.
+     * Birthday in yyyy-MM-dd form once picked, null before and after it is cleared; getGroupId
+     * returns it and the picker reopens on it.
      */
     private String birthdayValue;
+    /**
+     * Texts the email and birthday rows show before any entry, read in onRootViewReady so that a
+     * cleared row looks untouched again.
+     */
+    private String emptyEmailText;
+    private String emptyBirthdayText;
+    /**
+     * Entries last cleared by holding a row, null when none was. Each is put back only while its
+     * row is empty, so a newer entry is never overwritten.
+     */
+    private String clearedEmail;
+    private String clearedBirthday;
     TextView titleView;
     private TextView birthdayText;
 
@@ -119,13 +132,15 @@
 
     @Override
     public String getGroupName() {
-        // Returns the last non-empty email entry, null if none was entered.
+        // Returns the last non-empty email entry, null if none was entered or the entry was
+        // cleared.
         return nickname;
     }
 
     @Override
     public String getGroupId() {
-        // Returns the picked birthday string, such as "2001-03-09", or null before any pick.
+        // Returns the picked birthday string, such as "2001-03-09", or null before any pick and
+        // after the pick was cleared.
         return birthdayValue;
     }
 
@@ -223,6 +238,12 @@
         genderRow.setOnClickListener(this);
         departmentRow.setOnClickListener(this);
         roleRow.setOnClickListener(this);
+        // Nothing has been entered yet, so these are the texts a cleared row goes back to.
+        emptyEmailText = emailText.getText().toString();
+        emptyBirthdayText = birthdayText.getText().toString();
+        // Email and birthday are optional, and neither the dialog nor the picker can empty them.
+        emailRow.setOnLongClickListener(v -> clearOrRestoreEmail());
+        birthdayRow.setOnLongClickListener(v -> clearOrRestoreBirthday());
         // These calls come after every text view is bound and every listener set, so any value
         // addToQp writes back through this view's setters finds the views assigned.
         addToQp.setApplicantData(applicant);
@@ -373,10 +394,34 @@
         updateBirthday(birthday);
     }
 
+    /**
+     * Clears the birthday, or brings back the one last cleared when the row is empty. Returns
+     * false when there is neither, so that holding an untouched row still counts as a tap.
+     */
+    private boolean clearOrRestoreBirthday() {
+        if (!TextUtils.isEmpty(birthdayValue)) {
+            clearedBirthday = birthdayValue;
+            birthdayValue = null;
+            birthdayText.setText(emptyBirthdayText);
+            return true;
+        }
+        if (TextUtils.isEmpty(clearedBirthday)) {
+            return false;
+        }
+        applyBirthday(clearedBirthday);
+        return true;
+    }
+
     private void updateBirthday(Date date) {
+        applyBirthday(DateUtils.dateOnlyFormatter.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes value the current birthday, for a fresh pick and a restored one alike.
+     */
+    private void applyBirthday(String value) {
         // Stores dashes but shows slashes: a date formatted as "2001-03-09" displays as
         // "2001/03/09", and an empty formatted string shows "-".
-        String value = DateUtils.dateOnlyFormatter.formatDate(date, "yyyy-MM-dd");
         birthdayValue = value;
         if (!TextUtils.isEmpty(birthdayValue)) {
             String showValue = value.replace("-", "/");
@@ -398,8 +443,27 @@
     }
 
 
+    /**
+     * Clears the email, or brings back the one last cleared when the row is empty. Returns false
+     * when there is neither, so that holding an untouched row still counts as a tap.
+     */
+    private boolean clearOrRestoreEmail() {
+        if (!TextUtils.isEmpty(nickname)) {
+            clearedEmail = nickname;
+            nickname = null;
+            emailText.setText(emptyEmailText);
+            return true;
+        }
+        if (TextUtils.isEmpty(clearedEmail)) {
+            return false;
+        }
+        onEmailEntered(clearedEmail);
+        return true;
+    }
+
     private void onEmailEntered(String email) {
-        // Empty input is dropped so an earlier email stays in place.
+        // Empty input is dropped so an earlier email stays in place; clearOrRestoreEmail is the
+        // way to remove it.
         if (TextUtils.isEmpty(email)) {
             return;
         }
